The pointer filter in LambdaDispatcher (case 1) always rejects Mouse and nothing else, so a component that must also ignore a stylus, or accept every pointer, cannot use it. Let whoever builds the dispatcher choose which pointer types the filter rejects. Dispatchers built from a case index alone, including from Java, must still compile and reject only Mouse.

Case 1 casts parameter0 to PointerType? and returns the result of comparing it with PointerType.Mouse. The rejected type is written into the branch, and the constructor takes nothing except caseIndex, so the person building the dispatcher has no say in it. With the present lines, LambdaDispatcher(1) returns false for PointerType.Mouse and true for PointerType.Stylus, PointerType.Touch and null. A component that wants to leave stylus input to another handler therefore has to write its own predicate.

I add a second, optional constructor argument that holds the set of rejected types and defaults to a set containing only Mouse. A separate case index for each combination would also work, but it would multiply branches that differ only in a constant. It would also take an index away from the else branch, which now accepts every unlisted value. A set fits better than a single type, because a caller can reject Mouse and Stylus together, or pass an empty set to accept everything. The argument means nothing to the other cases, so the KDoc has to say that only case 1 reads it.

Null needs care. Today null passes, because it is unequal to Mouse, and I want that to hold whatever the set contains. The branch therefore checks for null first and only then tests membership, which also lets the compiler treat the value as a non-null PointerType. With Mouse and Stylus in the set, Stylus changes from true to false, while Touch and null still give true. With the default set, all four of those inputs give the same answers as before. A value that is not a PointerType still fails at the cast, since that line stays.

Construction from Java matters too. SerializerFactory calls new LambdaDispatcher(0), and Java does not see Kotlin default arguments. Without @JvmOverloads, that call would stop compiling, so the annotation is part of the change and not a convenience. It keeps a constructor that takes only the int. I also copy the given set when the dispatcher is built. Otherwise, a caller that keeps a mutable set and adds to it later would silently change the answers of a filter already in use. The copy stays private, because nothing outside the class needs to read it, and caseIndex remains a public property.

A test should pin the default first: Mouse is rejected, while Stylus, Touch and null are accepted. It should then build case 1 with Mouse and Stylus and check that both are rejected while Touch and null still pass, and build it with an empty set and check that Mouse passes. One more check should change a mutable set after construction and confirm that the results stay the same. The one-argument Java constructor is already covered at compile time by the existing call in SerializerFactory.

@@ -72,10 +72,21 @@
 
 /**
  * Single-argument function whose behaviour is selected by [caseIndex].
+ *
+ * @param caseIndex selects the action that [invoke] performs.
+ * @param excludedPointerTypes the pointer types that the pointer filter (case 1) rejects. Only
+ * Mouse is rejected by default, and an empty set accepts every pointer. All other cases ignore it.
  */
-class LambdaDispatcher(
-    val caseIndex: Int
+class LambdaDispatcher @JvmOverloads constructor(
+    val caseIndex: Int,
+    excludedPointerTypes: Set<PointerType> = setOf(PointerType.Mouse)
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Copied when the dispatcher is built, so a caller that later changes its own set does not
+     * alter a filter that is already in use.
+     */
+    private val excludedPointerTypes: Set<PointerType> = excludedPointerTypes.toSet()
 
     /**
      * Each branch casts parameter0 itself, so passing an argument of the wrong type for the
@@ -93,10 +104,10 @@
             }
 
             1 -> {
-                // Returns true for null and for every pointer type except Mouse, because a
-                // nullable equality check treats null as unequal.
+                // Returns false only for the types in excludedPointerTypes. Null is checked first
+                // and always passes, whatever the set contains.
                 val it = parameter0 as PointerType?
-                it != PointerType.Mouse
+                it == null || it !in excludedPointerTypes
             }
 
             2 -> {
